The eSim root screen accepts a modifier from its caller but ignores it: whatever is passed, the screen is laid out with the plain default. A host that wants padding or a bounded size around the screen gets neither. The modifier should take effect, including when only the modifier changes between compositions. Callers that pass null must keep the full-size layout they have today.

ESimRootScreen takes a Modifier parameter, yet the drawing branch assigns Modifier.Companion over it before anything reads it. SizeKt.fillMaxSize therefore always starts from the empty modifier, and the argument is lost. The flag arithmetic agrees with that loss: the bits for the modifier are hard-wired by the added 48, which declares it static. Honouring the argument means correcting both, because using the value without tracking it would leave the screen stale whenever the modifier alone changes.

I keep the signature as it is and give null the meaning of the plain modifier. ESimComponentImpl calls this function with a null modifier and 0 for the flags, so null has to stay valid and has to lead to the same full-size layout. I do the replacement before the comparison, not inside the drawing branch. That way null and Modifier.Companion count as one value, and switching between them causes no needless redraw. Treating null as static and comparing only real modifiers is tempting, but then the number of remembered comparisons would depend on the argument, which is fragile inside a restart group.

The modifier follows the scheme already used for the component, one bit group higher: when the caller leaves its bits empty, 32 means changed and 16 means unchanged. Mask 19 and the expected 18 can stay, since 19 already contains the 16. Take a call with flags 0, the same component, and a padding modifier that differs from last time. Today the flags come to 2 | 48 = 50, and 50 & 19 is 18, so the call may skip; even when it draws, the padding is dropped. With the comparison in place they come to 2 | 32 = 34, and 34 & 19 is 2, so it draws with the padding. For the null call with nothing changed, the flags go from 50 to 18, both mask to 18, and skipping still works.

The order of the modifiers matters too. The caller's modifier is the receiver of fillMaxSize, so a fixed size or padding from outside constrains the area first and the fill then takes what remains. That is the usual Compose convention, and it is already how the expression is built, so I only state it in a comment. The one visible consequence is for ScreenContentLambda, which passes on a modifier of its own: if that is ever something other than the plain one, it now shows on screen. It probably holds whatever an earlier call was given, which is the right value to apply.

The notes on the bit values and on when the call is skipped treat the component alone as able to change, so they have to cover a changed modifier as well. A test should pin down four things: null fills the available space, a fixed-size modifier bounds the screen, changing only the modifier redraws, and repeating the call with an equal component and modifier, or alternating null with Modifier.Companion, stays skippable.

@@ -1,7 +1,8 @@
 /*
  * Draws the eSim root by subscribing to the component's child stack as Compose state and rendering
  * the active child through Children with a shared child lambda. Restart-group bookkeeping lets
- * Compose skip the call when the component is unchanged and rerun it alone on recomposition.
+ * Compose skip the call when the component and the modifier are both unchanged and rerun it alone
+ * on recomposition.
  */
 package my.beeline.hub.feature.esim;
 
@@ -21,20 +22,37 @@
 
 /* compiled from: ESimRootScreen.kt */
 public final class ESimRootScreenKt {
+    /**
+     * Draws the active eSim child. The modifier is applied to the container of the child stack;
+     * null stands for the plain modifier, which lets the screen fill all the space it is given.
+     */
     public static final void ESimRootScreen(ESimComponentImpl component, Modifier modifier, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(-1331925715);
+        // Null is replaced before the comparison below, so that null and the plain modifier count
+        // as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int i2 = i;
         // If the caller left the component's state bits unknown, the component is compared: 4
-        // means changed and 2 means unchanged. The added 48 marks the modifier as static.
-        int i2 = ((i & 6) == 0 ? (composer2.changed(component) ? 4 : 2) | i : i) | 48;
-        // Mask 19 keeps the force bit, the component's same bit and the modifier bit. Unchanged
-        // gives 50 & 19 = 18, which may skip; changed gives 52 & 19 = 16, which draws.
+        // means changed and 2 means unchanged.
+        if ((i & 6) == 0) {
+            i2 |= composer2.changed(component) ? 4 : 2;
+        }
+        // The same for the modifier: 32 means changed and 16 means unchanged.
+        if ((i & 48) == 0) {
+            i2 |= composer2.changed(modifier) ? 32 : 16;
+        }
+        // Mask 19 keeps the force bit and the same bits of both arguments. Both unchanged gives
+        // 18 & 19 = 18, which may skip. A changed component gives 20 & 19 = 16 and a changed
+        // modifier gives 34 & 19 = 2, which both draw.
         if ((i2 & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1331925715, i2, -1, "my.beeline.hub.feature.esim.ESimRootScreen (ESimRootScreen.kt:13)");
             }
+            // The caller's modifier comes first, so its size or padding bounds the fill.
             ChildrenKt.Children((ChildStack) SubscribeAsStateKt.subscribeAsState(component.getChildStack(), null, composer2, 0, 1).getValue(), SizeKt.fillMaxSize(modifier, 1.0f), null, (Function3) ESimRootScreenLambdas.INSTANCE.getChildLambda(), composer2, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
